The main screen is meant to find the parent's routes by the last ten digits of the stored mobile, but the tests never check this. The helper that opens a connected main screen always signs in with exactly ten digits. So a mobile saved with a country code or a leading zero is untested, and so is a screen that wrongly took the first ten digits. Tests should be able to open the connected screen with any mobile. They should pin down that the last ten digits choose the parent entry, both for the saved alert stops and for what the tracker shows.

The resume test's description says the parent's routes are looked up "by the last 10 digits", and the guest test shows that the screen reads the mobile from prefs to choose an entry under Data/Parents. But openConnected writes pref_user_mobile as the literal 9876543210, which is already ten digits long. The parent entries in both connected tests are keyed by that same string. With that input, "take the last ten digits", "take the first ten digits" and "use the mobile as it is" all give the same key. The trimming the description promises is never tested.

That matters because a real stored mobile is not always ten digits. Someone may type the country code in front (919876543210) or a trunk zero (09876543210). MainActivity probably cuts the value down before building the Data/Parents path. If that cut were wrong, for example a substring from the start instead of the end, or no cut at all, every current test would still pass. Those parents would just be told their mobile is not registered.

The gap is in the helper, not in any one test. openConnected fixes three prefs: the school code, the ISD code "+91" and the mobile. Nothing lets a test pick the mobile. So the change is a small option: a second opener that takes the mobile as a parameter and does exactly what openConnected does today. openConnected keeps its signature and delegates to it with the default mobile. The existing calls in the resume test and the tracker-rules test keep working and produce the same prefs and data as before.

I considered adding a trailing mobile argument to openConnected. Its varargs already alternate path and value, so an extra string at the end would be read as a path and break the pairing. A leading parameter on the same method would change the signature that two tests call. A separately named opener avoids both problems. I am not making the ISD code a parameter. Nothing in the file shows whether the parent key depends on it, and a test that guessed would prove nothing. It stays "+91" in both openers.

I also want the default mobile named once. The helper now uses it as a default, and the new tests build parent keys and longer mobiles from it. So I add a private constant, MOBILE, holding 9876543210. The new tests write "91" + MOBILE and "Data/Parents/" + MOBILE, which makes plain that the long mobile and the key share the same last ten digits. I leave the two existing tests' literal "Data/Parents/9876543210" keys alone. They already match the constant's value, and rewriting them would change lines this task does not need to touch.

The first new case mirrors the resume test, but signs in as "91" + MOBILE, that is 919876543210. Its route bus7 has one pickup stop, s1 Lake Road, and one drop stop, s2 Park. The parent entry sits under Data/Parents/9876543210 with one student on bus7, choosing s1 and s2. If the screen takes the last ten digits, it gets 9876543210 and finds the entry. The saved alert stops for greenfield/bus7 then become exactly {"p":{"s1":{"id":"s1","tag":"Lake Road"}},"d":{"s2":{"id":"s2","tag":"Park"}}}. That is the same string the resume test polls for, because the chosen stops are identical. If the screen used the whole value, it would look under Data/Parents/919876543210 and find nothing. If it used the first ten digits, it would look under 9198765432 and also find nothing. In both cases the await would time out instead of passing. I also assert that the drawer's bus-tracking entry is visible. The resume test shows that this visibility follows from having routes.

The first case shows that some entry is found. It does not rule out code that tries several keys, or that happens to work only because no other entry exists. So the second case gives the wrong answer a place to land. The mobile is "0" + MOBILE, i.e. 09876543210. Its first ten digits are 0987654321 and its last ten are 9876543210. I write a parent entry under each: under 0987654321 a student on bus5 with stops s5 and s6, and under 9876543210 a student on bus7 with stops s1 and s2.

Then I open tracking through the existing openTracking helper. It waits for the toolbar item to become visible, clicks it, and checks that VehicleTrackerActivity was started. With the intended behaviour, SHOWONLY is ["bus7"]. PICKUPDROPPOINTS then holds exactly one vehicle, and the stops helper reduces it to "s1/s2". The tracker-rules test supports this: a single id takes both the pickup and the drop. If the screen wrongly took the first ten digits, SHOWONLY would be ["bus5"] and stops would read "s5/s6". So the assertion separates the two readings by value, not by failure.

The leading-zero key needs a little care. Data/Parents/0987654321 is just a string path for Fixtures.put. The open helper concatenates the school's data path with whatever path it is given, so a leading zero has no special meaning there. The varargs still come in pairs in both new calls, with two pairs each, so the pairing in the helper's loop holds.

In the second case I deliberately leave out route definitions under Data/Routes. The tracker-rules test already shows that the toolbar item becomes visible and the extras are built from the parent entries alone. This keeps the case focused on which entry was chosen. Asserting points.length() equal to 1 also catches code that merged both parents' buses. In that case SHOWONLY would show a second id as well.

Setup stays safe between cases. setUp calls Fixtures.reset before every test, so the extra parent entry in the second case cannot leak into the tracker-rules test. Each new test also writes all three prefs itself through the opener, so nothing depends on what an earlier test left in prefs.

I also have to mend the class comment. It currently says openConnected writes the school code, ISD code and mobile into prefs, seeds and connects the school, and writes the path/value pairs. After the change, that work lives in the new opener, and openConnected only supplies the default mobile. So the comment should describe the new opener doing that work and openConnected passing MOBILE. The javadoc on openConnected stays as it is. It still opens the main screen connected to the school as accepting the terms does. The new opener gets a short javadoc saying the mobile may carry extra leading digits.

These cases do not cover mobiles shorter than ten digits, or values with spaces or dashes. The file gives no hint of what the screen does with them, and a test that guessed would pin down behaviour nobody has decided on. A country-code prefix and a trunk zero are the two realistic ways a stored mobile grows past ten digits. Between them they show both that the match is found and that it comes from the right end of the string.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen: its web home page and link handling, the drawer and options menu, and
  * the bus tracking entry built from the parent's routes. The launch helper builds MainActivity and
- * idles so work posted during start settles. openConnected writes the school code, ISD code and
- * mobile into prefs, seeds and connects the school, and writes the given path/value pairs under
- * its data path. Only then does it launch, because the screen reads that data on start and resume.
+ * idles so work posted during start settles. openConnectedAs writes the school code, ISD code and
+ * the given mobile into prefs, seeds and connects the school, and writes the given path/value pairs
+ * under its data path. Only then does it launch, because the screen reads that data on start and
+ * resume. openConnected does the same with the ten-digit MOBILE that most tests key parents by.
  * openTracking waits for the track item before clicking it, and stops reduces the tracker's
  * pickup/drop JSON to a short string for comparison.
  */
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobTest {
 
+    /** The ten-digit mobile most tests sign in with and key the parent entry by. */
+    private static final String MOBILE = "9876543210";
+
     @Before
     public void setUp() {
         // Reset before each test, so a school connected in one test cannot change which home page
@@ -69,9 +73,17 @@
 
     /** Opens the main screen connected to the school, as accepting the terms after login does. */
     private static MainActivity openConnected(String code, Object... pathsAndValues) {
+        return openConnectedAs(code, MOBILE, pathsAndValues);
+    }
+
+    /**
+     * Like openConnected, but signed in with the given mobile, which may carry extra leading
+     * digits such as a country code or a trunk zero.
+     */
+    private static MainActivity openConnectedAs(String code, String mobile, Object... pathsAndValues) {
         TheApp.getAppPrefs().putString("pref_gapn", code);
         TheApp.getAppPrefs().putString("pref_user_mobile_isd_code", "+91");
-        TheApp.getAppPrefs().putString("pref_user_mobile", "9876543210");
+        TheApp.getAppPrefs().putString("pref_user_mobile", mobile);
         // Fixtures.school returns the school's data path; the pairs below are written relative to
         // it.
         String school = Fixtures.school(code, code + "data");
@@ -170,6 +182,21 @@
         assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.mnuBusTracking).isVisible());
     }
 
+    /** A mobile stored with a country code still finds the parent entry keyed by its last 10 digits. */
+    @Test
+    public void resumeMatchesParentByLastTenDigitsOfLongerMobile() {
+        // The stored mobile carries the 91 country code in front; the parent entry is keyed only
+        // by the ten digits after it.
+        MainActivity activity = openConnectedAs("greenfield", "91" + MOBILE,
+                "Data/Routes/bus7", Fixtures.map("p", Arrays.asList(stop("s1", "Lake Road")), "d", Arrays.asList(stop("s2", "Park"))),
+                "Data/Parents/" + MOBILE, Fixtures.map("asha", Fixtures.map("i", "bus7", "s", Fixtures.map("p", "s1", "d", "s2"), "n", "Asha", "r", "Route 7", "p", "")));
+        // The same stops as a ten-digit mobile would save; neither the whole value nor its first
+        // ten digits name a parent entry, so this only matches when the last ten are used.
+        String expected = "{\"p\":{\"s1\":{\"id\":\"s1\",\"tag\":\"Lake Road\"}},\"d\":{\"s2\":{\"id\":\"s2\",\"tag\":\"Park\"}}}";
+        Fixtures.await(() -> expected.equals(AppContainer.getAlertStopsJson("greenfield", "bus7")));
+        assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.mnuBusTracking).isVisible());
+    }
+
     private static Intent openTracking(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The item turns visible only after routes arrive, so a click made earlier would start
@@ -234,4 +261,20 @@
         assertEquals("s3/", stops(points, "bus8"));
         assertEquals("/s4", stops(points, "bus9"));
     }
+
+    /** The last 10 digits pick the parent, not the first 10, when a leading zero lengthens the mobile. */
+    @Test
+    public void trackerUsesLastTenDigitsOfMobileWithLeadingZero() throws JSONException {
+        // 0987654321 (the first ten digits) and 9876543210 (the last ten) both have parent
+        // entries on different buses, so the entry chosen shows in the tracker extras.
+        MainActivity activity = openConnectedAs("greenfield", "0" + MOBILE,
+                "Data/Parents/0987654321", Fixtures.map("x", Fixtures.map("i", "bus5", "s", Fixtures.map("p", "s5", "d", "s6"))),
+                "Data/Parents/" + MOBILE, Fixtures.map("a", Fixtures.map("i", "bus7", "s", Fixtures.map("p", "s1", "d", "s2"))));
+        Intent tracker = openTracking(activity);
+        // Only bus7 from the last-ten-digit entry; bus5 would mean the first ten digits were used.
+        assertEquals("[\"bus7\"]", tracker.getStringExtra("SHOWONLY"));
+        JSONObject points = new JSONObject(tracker.getStringExtra("PICKUPDROPPOINTS"));
+        assertEquals(1, points.length());
+        assertEquals("s1/s2", stops(points, "bus7"));
+    }
 }
